An activity grid can either take events with any target or insist on playable videos. There is nothing in between. A grid that wants channel events alongside videos has to pass false for requiresVideo, and then it also takes events whose video cannot be played, so the user gets entries that lead nowhere. Passing true removes those, but it drops every channel event too. Let a grid ask for the middle ground: keep events whose target is not a video, and reject events whose video is not playable. Grids that pass true or false today must behave exactly as they do now.

The decision about which events belong in the grid sits in isActionable. It first rejects an event with a null action. After that, everything hangs on one boolean, requiresVideo, fixed in the constructor. When it is true, an event has to target a video and PlayableVideoFilter.isPlayable has to accept item.targetVideo. When it is false, the method returns true without looking at the target at all.

The cause of the gap is that one flag answers two questions. The first is whether a target that is not a video is welcome. The second is whether a video target has to be playable. The condition joins both tests under requiresVideo, so a grid can have both or neither. A mixed grid of channel and video events has a good reason to answer yes to both questions, and the present constructor gives it no way to say so.

An example makes it concrete. Take an event with a non-null action whose target is a video that isPlayable rejects. With requiresVideo false, the present code skips the second condition and returns true. With requiresVideo true, it returns false. Now take an event with an action that targets a channel: false lets it through, and true rejects it because targetIsVideo() is false. No value of the flag rejects the first event and keeps the second.

The obvious small step is a second boolean next to requiresVideo. I decide against it. Two flags give four combinations, and one of them, video required with playability not checked, either means something nobody has asked for or has to be documented as ignored. Two adjacent booleans at the end of a constructor call are also easy to swap without the compiler noticing. A subclass could override isActionable instead, and FeedAdapter does override it, but then each mixed grid would repeat the playability test that already lives here.

So I replace the stored boolean with a nested enum, TargetPolicy, that has three values. ANY_TARGET is what false means today, PLAYABLE_VIDEO_ONLY is what true means today, and PLAYABLE_IF_VIDEO is the new middle ground. Each call site that passes a policy then states its intent by name. The enum is nested and public because it only has meaning for this handler, and subclasses can refer to it directly.

The boolean constructor has to stay, with the same parameter list. ChannelActivityPresenter, FeedAdapter and CategoryEventClickHandler extend this class and probably pass a boolean up through super. That constructor now delegates to a new one which takes a TargetPolicy in the same position, mapping true to PLAYABLE_VIDEO_ONLY and false to ANY_TARGET. All the real set-up, including the click listener registration, stays in one constructor body, so it still happens once per instance. A boolean and an enum cannot be confused in overload resolution, so existing calls keep resolving to the constructor they use now.

In isActionable the null action check stays first and applies under every policy. ANY_TARGET then returns true straight away, which means that targetIsVideo() and the filter are still not consulted in that mode, just as with false today. For the other two policies, a video target is decided by isPlayable alone. A target that is not a video is accepted unless the policy is PLAYABLE_VIDEO_ONLY. For that last policy, the outcome is the old condition turned around: a playable video passes and everything else fails.

Running the two example events through the new lines: the unplayable video gives true under ANY_TARGET, false under PLAYABLE_IF_VIDEO and false under PLAYABLE_VIDEO_ONLY. The channel event gives true, true and false. The outer two columns match what false and true give now, and the middle one is the combination that was missing. An event with a null action is false in all three, and an event with a playable video is true in all three.

There are two limits to keep in mind. A subclass that overrides isActionable, as FeedAdapter does, decides for itself, and the policy only reaches it if the override calls super; the constructor documentation says so. Also, no existing grid changes its choice here. Which of them would be better off with the middle policy is a separate decision for each screen. The comments need attention as well, because the isActionable documentation explains its example through requiresVideo, which is no longer what the method reads. I rewrite that example around the policies.

A test should pin down the full table: null action, channel target, playable video and unplayable video, each against the three policies. It should also build a handler through the boolean constructor with true and with false and check that the results match PLAYABLE_VIDEO_ONLY and ANY_TARGET respectively, since that mapping is what protects existing grids. The most valuable single case is the pair under PLAYABLE_IF_VIDEO, with the channel event accepted and the unplayable video rejected by the same handler.

@@ -1,7 +1,8 @@
 /*
  * Base for CommentsLoader grids of Event items that turns item clicks into onEventClicked calls.
  * The constructor registers itself as the click listener, either on a VideoGridAdapter (keeping
- * the wrapper and its inner adapter) or on the grid itself. accepts delegates to isActionable.
+ * the wrapper and its inner adapter) or on the grid itself. accepts delegates to isActionable,
+ * which applies the TargetPolicy chosen at construction.
  * onItemClick finds the item in the clicked view's adapter, or in the stored adapter when there is
  * no parent, and forwards only in-range, non-null items.
  */
@@ -20,20 +21,49 @@
 import com.ixnerex.youtube.core.ui.GridContainer;
 
 /**
- * Click handler that passes clicked grid events on to {@link #onEventClicked}.
+ * Click handler that passes clicked grid events on to {@link #onEventClicked}. The
+ * {@link TargetPolicy} decides which events the grid takes in the first place.
  */
 public abstract class EventClickHandler extends CommentsLoader implements AdapterView.OnItemClickListener {
 
+  /**
+   * Which targets an event may have to be accepted. Whatever the policy, an event also needs an
+   * action.
+   */
+  public enum TargetPolicy {
+    /** Every target is fine, including a video that cannot be played. */
+    ANY_TARGET,
+    /** Targets other than videos are fine, but a video target has to be playable. */
+    PLAYABLE_IF_VIDEO,
+    /** The target has to be a video, and a playable one. */
+    PLAYABLE_VIDEO_ONLY
+  }
+
   private final ItemListAdapter adapter;
-  private final boolean requiresVideo;
+  private final TargetPolicy targetPolicy;
   private final PlayableVideoFilter videoFilter;
   private final VideoGridAdapter wrappedAdapter;
 
+  /**
+   * Uses {@link TargetPolicy#PLAYABLE_VIDEO_ONLY} when requiresVideo is true and
+   * {@link TargetPolicy#ANY_TARGET} when it is false.
+   */
   public EventClickHandler(Activity activity, GridContainer grid,
       ItemListAdapter adapter, GDataClient gdataClient, ErrorHelper errorHelper,
       boolean requiresVideo) {
+    this(activity, grid, adapter, gdataClient, errorHelper,
+        requiresVideo ? TargetPolicy.PLAYABLE_VIDEO_ONLY : TargetPolicy.ANY_TARGET);
+  }
+
+  /**
+   * The policy is applied by {@link #isActionable}, so a subclass that overrides that method
+   * without calling super decides for itself.
+   */
+  public EventClickHandler(Activity activity, GridContainer grid,
+      ItemListAdapter adapter, GDataClient gdataClient, ErrorHelper errorHelper,
+      TargetPolicy targetPolicy) {
     super(activity, grid, adapter, gdataClient.getActivityRequester(), errorHelper);
-    this.requiresVideo = requiresVideo;
+    this.targetPolicy = targetPolicy;
     this.videoFilter = new PlayableVideoFilter();
     if (adapter instanceof VideoGridAdapter) {
       ((VideoGridAdapter) adapter).setOnItemClickListener(this);
@@ -57,20 +87,23 @@
   protected abstract void onEventClicked(Event item, int index);
 
   /**
-   * Events with no action are always rejected. For example, an event with an action that targets a
-   * channel returns true when requiresVideo is false. It returns false when requiresVideo is true,
-   * because the target is not a video.
+   * Events with no action are always rejected; the rest depends on the {@link TargetPolicy}. For
+   * example, an event with an action that targets a channel returns false only under
+   * PLAYABLE_VIDEO_ONLY, because the target is not a video. An event with an action that targets
+   * an unplayable video returns true only under ANY_TARGET.
    */
   public boolean isActionable(Event item) {
     if (item.action == null) {
       return false;
     }
-    if (requiresVideo && (!item.targetIsVideo() || !PlayableVideoFilter.isPlayable(
-        item.targetVideo))) {
-      return false;
+    if (targetPolicy == TargetPolicy.ANY_TARGET) {
+      return true;
+    }
+    if (item.targetIsVideo()) {
+      return PlayableVideoFilter.isPlayable(item.targetVideo);
     }
 
-    return true;
+    return targetPolicy != TargetPolicy.PLAYABLE_VIDEO_ONLY;
   }
 
 
